Holders often keep their collections in fields declared as Object, Collection or Iterable, for example a cache typed as Object that holds a HashMap. The collection counter looks only at the declared field type, so such fields are never counted, and a holder made only of them may drop out of the report. These fields should be counted as the map, list or set they actually hold.

Today the per-field read chooses a category only from the declared type. It checks whether Map, List or Set is assignable from fieldType. A field declared as Object, Collection or Iterable fails all three checks and is skipped without its value ever being read. The comment above those checks says so: a field declared as Object is never counted, whatever it holds. Fields typed this loosely are common in holder classes, so the report undercounts exactly the places where element growth is hard to see.

I will keep the declared-type branches as they are and add one last branch. It applies only when the declared type is a supertype of Map, List or Set, which I test with fieldType.isAssignableFrom on each of the three. That covers Object, Collection and Iterable. It excludes primitives, String and unrelated interfaces, so ordinary fields are still never read. In that branch the value is fetched and classified with instanceof, in the same Map, List, Set order as the declared checks. I prefer this to classifying every field by its runtime value. That would change how today's null Map fields are counted, since they now count as one instance with zero elements. It would also read far more fields.

The branch has two edge cases. A null value in a loosely typed field tells us nothing about its kind, so it is not counted at all. This differs on purpose from a null Map field. A value of some other kind, such as an ArrayDeque in a Collection field, is also not counted, because the output has only map, list and set columns. The second case is static holders, where read runs with a null object. A non-static field would throw inside Field.get and be logged with Logger.red. With Object-typed fields that could be many new log lines per class, so the new branch skips non-static fields when o is null. That needs Modifier imported. The existing branches keep their current behaviour, and the comment on the declared-type checks has to be rewritten because its claim about Object fields stops being true.

Take a registered holder with a field of type Object holding a HashMap of 5 entries and a Collection field holding an ArrayList of 3. Today both are ignored: mapInstance and listInstance stay 0. The holder is then probably dropped by the getInitCount check unless collection_zero_size_included is on. With the new branch the same holder gives mapInstance 1, mapElements 5, listInstance 1 and listElements 3. It also sorts by its total of 8 elements. A static holder class with a static Object field holding a 2-element HashSet gains setInstance 1 and setElements 2, while its Object instance fields are passed over silently.

A test should pin down several cases. Object and Collection fields are classified by their runtime value. A null Object field adds nothing. An Object field holding a String adds nothing. With a null object, non-static Object fields produce no log output. Declared Map, List and Set fields still count exactly as before, including null ones.

@@ -10,6 +10,7 @@
 
 import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
@@ -229,8 +230,9 @@
 			fieldType = fields[i].getType();
 			try {
 				// The field's declared type picks the category, checked as Map, then List, then
-				// Set. A null field still counts as one instance with zero elements, and a field
-				// declared as Object is never counted, whatever it holds.
+				// Set. A null field still counts as one instance with zero elements. A field
+				// declared as a supertype such as Object or Collection is counted by the value it
+				// holds instead.
 				if (Map.class.isAssignableFrom(fieldType)) {
 					// Needed so private and protected fields can be read.
 					fields[i].setAccessible(true);
@@ -254,6 +256,25 @@
 						c.setElements = c.setElements + setValue.size();
 					}
 					c.setInstance++;
+				} else if (fieldType.isAssignableFrom(Map.class) || fieldType.isAssignableFrom(List.class)
+						|| fieldType.isAssignableFrom(Set.class)) {
+					// Without an object only static fields can be read here; instance fields of
+					// such general types are skipped instead of failing inside Field.get.
+					if (o == null && Modifier.isStatic(fields[i].getModifiers()) == false)
+						continue;
+					fields[i].setAccessible(true);
+					Object value = fields[i].get(o);
+					// A null value or one of another kind says nothing and is not counted.
+					if (value instanceof Map) {
+						c.mapElements = c.mapElements + ((Map) value).size();
+						c.mapInstance++;
+					} else if (value instanceof List) {
+						c.listElements = c.listElements + ((List) value).size();
+						c.listInstance++;
+					} else if (value instanceof Set) {
+						c.setElements = c.setElements + ((Set) value).size();
+						c.setInstance++;
+					}
 				}
 			} catch (Exception e) {
 				Logger.red(clazz.getName() + " " + e.getMessage());
